The confetti tests check a total of 87, which plays confetti, and 101, which does not, but nothing checks the edges of the 81 to 100 range. A total of exactly 100 or exactly 81 should still celebrate, and 80 should not. That should hold even when the raw percentage sits just above 80 before it is cut down. Off-by-one mistakes in that comparison would go unnoticed today.

The results screen turns each category's correct and wrong counts into a percentage that is cut down, not rounded. The existing cases show this: F at 7 of 9 is shown as 77. Confetti plays only when the three percentages together fall between 81 and 100. The current confetti test checks one total well inside the range, 77 + 10 + 0 = 87, and one just past the top, where E at 1 of 7 adds 14 and brings the total to 101. Both limits are inclusive according to the test name, yet no case sits on either one. If the comparison were written with a strict inequality on either side, every existing assertion would still pass.

I want a separate test that covers the boundaries. I would rather not pile more cases into the existing confetti test, because that test also checks that a tap replays the confetti. A short helper next to tinte takes a results activity and reports whether its KonfettiView has any active systems. This keeps each boundary case to one line. For the positive check I use getActiveSystems(), the same call the existing test uses to see that confetti plays, rather than relying only on isActive.

resultados takes F correct and wrong, then P, then E. That lets me build exact totals. With (1, 0, 0, 1, 0, 1), F is 100 and P and E are 0 of 1, so the total is exactly 100 and confetti should play. (1, 1, 1, 3, 1, 3) gives 50 + 25 + 25, which is also exactly 100, but spread across all three categories. For the lower edge, (81, 19, 0, 1, 0, 1) gives 81 and should play, while (4, 1, 0, 1, 0, 1) gives 80 and should not.

The most useful edge case is the cutting down. With 161 of 200, F is 80.5 before truncation. The screen shows 80, so no confetti should play. If the code rounded instead, or compared the raw value and treated anything above 80 as inside the range, this case would catch it. Even if the sum used raw values, 80.5 is still below 81, so the assertion holds under either reading. That makes it a safe check and not a guess about the internals.

None of these counts divide by zero, because every category has at least one answer. All existing assertions stay as they are. The new test only adds checks, and the helper is private to the test class. No production code changes.

@@ -75,6 +75,10 @@
         return ((ProgressBar) p.findViewById(bar)).getProgressTintList().getDefaultColor();
     }
 
+    private static boolean confetiActivo(Activity p) {
+        return !((KonfettiView) p.findViewById(R.id.konfettiView)).getActiveSystems().isEmpty();
+    }
+
     @Test
     public void barsAnimateToEachPercentInItsColourBand() {
         // F is 7 of 9, about 77.8, shown as 77, so the percentage is cut down rather than rounded;
@@ -107,4 +111,18 @@
         // Here E is 1 of 7, or 14, which raises the total to 101, past 100, so no confetti plays.
         assertFalse(((KonfettiView) resultados(7, 2, 1, 9, 1, 6).findViewById(R.id.konfettiView)).isActive());
     }
+
+    @Test
+    public void confettiRangeIncludesBoth81And100ButNot80() {
+        // F 1 of 1 is 100 while P and E are 0 of 1, so the total is exactly 100, the top of the range.
+        assertTrue(confetiActivo(resultados(1, 0, 0, 1, 0, 1)));
+        // F 1 of 2 is 50, P 1 of 4 is 25 and E 1 of 4 is 25, again exactly 100.
+        assertTrue(confetiActivo(resultados(1, 1, 1, 3, 1, 3)));
+        // F 81 of 100 is exactly 81, the bottom of the range.
+        assertTrue(confetiActivo(resultados(81, 19, 0, 1, 0, 1)));
+        // F 4 of 5 is 80, one short of the range, so nothing plays.
+        assertFalse(confetiActivo(resultados(4, 1, 0, 1, 0, 1)));
+        // F 161 of 200 is 80.5, cut down to 80, so it still falls short.
+        assertFalse(confetiActivo(resultados(161, 39, 0, 1, 0, 1)));
+    }
 }
